Both server calls on the forgot-password screen repeat the same two steps by hand: switch off the GET cache on the shared client, then send a GET. If a third request is added, or one of the two is edited without the other, the cache could be left on and a stale answer could slip through. These calls should share one path so they cannot drift apart. What is sent must not change.

Today `checkUsernameMatchMobile` and `getValidCode` each call `httpUtils.configCurrentHttpCacheExpiry(0L)` and then `httpUtils.send(HttpRequest.HttpMethod.GET, ...)` with a formatted URL and a listener. Only the URL and the listener differ. The reason for expiry 0 is written down only in the first method, where the comment says it stops xUtils from answering a repeated check from its GET cache. The second method copies the call with no explanation. The rule that every request on this screen must skip the cache is therefore held up by two matching lines in two places, and nothing ties them together.

I want one private helper that takes the finished URL and the callback, sets expiry 0 and sends the GET. Both methods then only build their URL and hand it over, which is the part that actually differs. The comment about the cache moves onto the helper, so it covers both calls. I am not moving the expiry setting to the constructor or into `onCreate`. The method name says the setting applies to the current request, and xUtils probably resets it after a send, so it has to be set right before each send. A helper keeps that order fixed. I am also not merging the two methods into one that takes a URL template and arguments. Their formatting differs on purpose: one encodes the username, the other passes the fixed 2. Those comments should stay next to the `String.format` call they describe.

The helper is generic in the callback's result type, `<T>` with `RequestCallBack<T>`, which matches the signature of `HttpUtils.send`. That way it accepts `ForgetPswActivity$4` and `ForgetPswActivity$5` whatever type argument they use, and it needs one new import, `com.lidroid.xutils.http.callback.RequestCallBack`. The static access methods `access$500` and `access$700` still call the same two private methods with the same parameters, so the listener classes do not change. The field comment about one client shared by both GET requests stays true.

Behaviour is the same for every input. For a username such as "a b" and phone number 13800000000, the current code sets expiry 0, encodes the username with the one-argument `URLEncoder.encode`, formats `isUsernameMatchMobileUrl` with the encoded name and the raw number, and sends a GET with a new `ForgetPswActivity$4(this, phoneNum)`. The new code builds exactly the same string and callback and passes them to the helper, which sets expiry 0 and sends the same GET. For `getValidCode("13800000000")` the URL is still `getValidCodeUrl` formatted with 2 and the number, sent uncached with `ForgetPswActivity$5`.

A test should check that two checks in a row, and two code requests in a row, both reach the server instead of the cache, and that the recorded request URLs stay exactly as they are now. The existing Robolectric setup in the password-reset test can probably capture the pending requests for that.

@@ -18,6 +18,7 @@
 import com.telvatra.kyxl.utils.TimeCount;
 import com.telvatra.kyxl.utils.UrlUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.URLEncoder;
@@ -59,12 +60,10 @@
      * 验证账号与手机号是否匹配
      */
     private void checkUsernameMatchMobile(String username, String phoneNum) {
-        // Expiry 0 stops xUtils from answering a repeated check from its GET cache.
-        httpUtils.configCurrentHttpCacheExpiry(0L);
         // The username is URL-encoded because it can hold characters that are not valid in a
         // query, while the phone number goes in as given. The one-argument encode uses the
         // platform's default encoding.
-        httpUtils.send(HttpRequest.HttpMethod.GET, String.format(UrlUtils.isUsernameMatchMobileUrl, URLEncoder.encode(username), phoneNum),
+        sendUncachedGet(String.format(UrlUtils.isUsernameMatchMobileUrl, URLEncoder.encode(username), phoneNum),
                 new ForgetPswActivity$4(this, phoneNum));
     }
 
@@ -72,11 +71,19 @@
      * 获取验证码
      */
     private void getValidCode(String phoneNum) {
-        httpUtils.configCurrentHttpCacheExpiry(0L);
         // Here 2 fills the first placeholder of the same code URL that BindPhoneActivity fills
         // with 1, so the two screens request codes under different values.
-        httpUtils.send(HttpRequest.HttpMethod.GET, String.format(UrlUtils.getValidCodeUrl, 2, phoneNum),
+        sendUncachedGet(String.format(UrlUtils.getValidCodeUrl, 2, phoneNum),
                 new ForgetPswActivity$5(this));
+    }
+
+    /**
+     * Sends a GET through the shared client. Expiry 0 is set right before each send so that
+     * xUtils never answers a repeated check or code request from its GET cache.
+     */
+    private <T> void sendUncachedGet(String url, RequestCallBack<T> callback) {
+        httpUtils.configCurrentHttpCacheExpiry(0L);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
     }
 
     /**
